The scoring screen state holds the selected tags, but offers no way to select or unselect a single one, so a caller has to build the new selection list itself. Let callers ask a state for its successor by calling withTagToggled with a tag, leaving the existing state untouched.

The state is described as immutable, and copyWithDefaults is the way to derive a changed copy. It works on whole fields, keeping each one whose mask bit is set. For the selected tags, a caller who wants to flip one tag must copy the list, decide whether to add or remove, and pass the right mask. The shortcut of changing the list in place is wrong: the no-argument constructor fills the field with CollectionsKt.emptyList(), which rejects additions, and changing a mutable list would alter a state that is supposed to stay fixed.

I want the state to answer this itself. withTagToggled copies selected into a new ArrayList, tries to remove the tag, and appends it if nothing was removed. The result goes through copyWithDefaults with mask 1791, every bit but 256, so only selected is replaced. Reusing that method avoids a second full constructor call to keep in step with the fields. The placeholder arguments for the other fields are ignored because their bits are set.

Take a state whose selected list is [a, b]. Today, getting to [a] means assembling that list outside and handing it in. With the new method, toggling b gives a state with [a], toggling c gives [a, b, c], and the first state still holds [a, b]. From the default state, toggling a gives [a], while adding a directly to its selected list throws UnsupportedOperationException.

The parameter is an Object because the list is raw, which also makes removal go by equality and never by index, even for an Integer tag. Only one occurrence is removed, so a list that already held duplicates would keep the rest; toggling never creates them, and the comment says so. A test should pin down adding, removing, the order after adding, the untouched source state, and the carried-over fields, with loaded false as well as true. Nothing existing changes, so current callers such as ScoringViewModel are unaffected.

@@ -2,7 +2,8 @@
  * Holds immutable screen state: load and submit flags, a mode flag, a category flag, two display
  * strings, three tag lists and a selected list. equals, hashCode and toString cover all eleven
  * fields in declaration order, so two states built from equal lists compare equal.
- * copyWithDefaults derives a changed copy, keeping each field whose bit is set in a mask.
+ * copyWithDefaults derives a changed copy, keeping each field whose bit is set in a mask, and
+ * withTagToggled derives a copy with one tag added to or taken out of the selected list.
  */
 package unnamed;
 
@@ -113,6 +114,20 @@
     }
 
     /**
+     * Returns a state with the tag appended to the selected list, or with one occurrence of it
+     * removed if the list already holds an equal tag. The list is copied first, so this state and
+     * its hash stay as they are; every other field is carried over.
+     */
+    public final ScoringUiState withTagToggled(Object tag) {
+        ArrayList toggled = new ArrayList(this.selected);
+        if (!toggled.remove(tag)) {
+            toggled.add(tag);
+        }
+        // 1791 is every bit but 256, so only selected is replaced.
+        return copyWithDefaults(this, false, null, null, null, null, null, toggled, false, false, 1791);
+    }
+
+    /**
      * Bit values 1, 2, 4 … 1024 each keep the matching field from the source, in constructor
      * order; a clear bit takes the argument, except for loaded and isDirectBallMode, which have no
      * argument and become true. Example: mask 2044 keeps everything except those two, which turn
